The referred-friends list can crash or show junk for rows whose data is incomplete. A joined date shorter than ten characters makes the row throw instead of showing anything. A missing first or last name shows up as the word "null" next to the other name. A row whose friend entry is null keeps whatever text its recycled view last held. getItem also throws when the adapter has no list, even though getCount treats that case as empty.

Each of these rows should show what data there is. Short dates should appear whole. Missing name parts should be left out. An empty entry should give a blank row.

The adapter builds each row directly from the ReferredFriend at the given position, and it trusts that data completely. The joined date goes through `referredFriend.getJoinedDate().substring(0,10)` whenever `StringHelper.isEmpty` says it is not empty. Nothing checks that the string actually has ten characters. A server value such as "2021-03" or a bare year passes the emptiness check. `substring(0,10)` then throws `StringIndexOutOfBoundsException` inside `getView`, which takes the whole list screen down for one odd record.

The name has a quieter problem. `String.format("%1$s %2$s", ...)` renders a null argument as the text "null". So a friend with first name "Ann" and no last name is shown as "Ann null". A friend whose first name is missing gets "null Lee". Blank or padded fields give stray leading or trailing spaces for the same reason.

The third case is the null friend. The `if (referredFriend != null)` block simply skips filling the holder. When `convertView` was recycled, its three text views still hold the previous friend's name, date and email. The row then shows data that belongs to someone else, which is worse than showing nothing. The comment on the date line already states this goal for the date: it is blanked "so a recycled row does not keep an older date". The null-friend path breaks that same rule for all three fields.

Finally, `getCount` treats a null list as empty, but `getItem` calls `referredFriendList.get(position)` without any check. It throws a `NullPointerException` when the list is null and an index exception for an out-of-range position. The activity constructs the adapter with whatever `referredFriendsList` it holds. If that is ever null, any framework or caller use of `getItem` fails while `getCount` claims nothing is wrong. I want `getItem` to agree with `getCount` and return null when there is nothing at that position. `getView` can then read its row through `getItem`, so the null and out-of-range cases fall into the same blank-row path instead of being handled twice.

For the date I keep the ten-character cut, but only when the string is longer than that. A shorter non-empty value is shown as it is. I give the ten a name, `JOINED_DATE_LENGTH`, so the bound in the comparison and in the substring cannot drift apart. Under the present lines, "2021-03" throws. Under the new lines it shows "2021-03". "2021-03-05T10:00:00" still shows "2021-03-05", as today, and an empty or null date still shows "". I considered trying to parse the date properly. That would change what the row displays for well-formed values and would tie the adapter to a format it does not own, so a length guard is the smallest fix that stops the crash.

For the name I trim each part and treat a null part as empty. If one part is empty, the result is just the other part. If both are present, the result comes from the same "%1$s %2$s" pattern as before. First "Ann", last null gives "Ann" instead of "Ann null". First "Ann", last "Lee" still gives "Ann Lee". First "  Ann", last "Lee " now gives "Ann Lee" rather than keeping the padding. Both parts missing gives an empty string. I call `StringHelper.isEmpty` only the way the file already does, on the date. For the names I use plain `String.trim` and `isEmpty`, so I don't rely on whether the helper also treats whitespace as empty.

The email line needs no change. `setText` with a null value already leaves the view empty, and it overwrites old text on a recycled row.

When the friend is null, a new else branch sets all three text views to "". A recycled row then carries nothing over. I update the class header comment so it no longer claims the views are always filled from the item. I also rewrite the date comment to describe the length guard. Both helpers are private and static, and `getItem`'s signature is unchanged. The constructor call in the activity compiles and behaves the same, and complete records without padded names render exactly as before.

A test should pin down four things. The first is a seven-character date showing in full, and a longer ISO timestamp cut to ten characters. The second is a null or blank last name producing only the first name, and the mirror case. The third is a null entry in the list producing three empty fields on a view that was previously bound to a real friend. The fourth is `getItem` returning null for a null list and for a position equal to the size, without throwing.

@@ -2,8 +2,8 @@
  * Feeds a ListView with one row per ReferredFriend, showing the friend's name, join date and
  * email. getView inflates a row layout only when the list offers no recycled view. It caches the
  * row's three text views in a ViewHolder stored as the view's tag, then fills them from the item
- * at the given position. The list passed to the constructor is kept as a field, and getCount and
- * getView read from that same list.
+ * at the given position, or blanks them when there is no item there. The list passed to the
+ * constructor is kept as a field, and getCount, getItem and getView read from that same list.
  */
 package com.elredex.mobilemoney.consumer.adapter;
 
@@ -24,6 +24,9 @@
     private Context context;
     private List<ReferredFriend> referredFriendList;
 
+    // Number of leading characters of the joined date shown in a row.
+    private static final int JOINED_DATE_LENGTH = 10;
+
     public ReferredFriendAdapter(Context context, List<ReferredFriend> referredFriendList) {
         this.context = context;
         this.referredFriendList = referredFriendList;
@@ -37,6 +40,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Matches getCount: no list, or a position outside it, means there is no item.
+        if (referredFriendList == null || position < 0 || position >= referredFriendList.size()) {
+            return null;
+        }
         return referredFriendList.get(position);
     }
 
@@ -48,7 +55,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ReferredFriend referredFriend = referredFriendList.get(position);
+        final ReferredFriend referredFriend = (ReferredFriend) getItem(position);
 
         final ViewHolder viewHolder;
         if (convertView == null) {
@@ -70,16 +77,40 @@
         }
 
         if (referredFriend != null) {
-            viewHolder.friendNameTextView.setText(String.format("%1$s %2$s",referredFriend.getFirstName(),referredFriend.getLastName()));
-            // Only the first ten characters of a non-empty joined date are shown. When
-            // StringHelper.isEmpty reports it empty, the text is set to blank so a recycled row
-            // does not keep an older date.
-            viewHolder.dateJoinedTextView.setText(StringHelper.isEmpty(referredFriend.getJoinedDate()) ? "" : referredFriend.getJoinedDate().substring(0,10));
+            viewHolder.friendNameTextView.setText(buildFullName(referredFriend.getFirstName(), referredFriend.getLastName()));
+            viewHolder.dateJoinedTextView.setText(formatJoinedDate(referredFriend.getJoinedDate()));
             viewHolder.emailTextView.setText(referredFriend.getEmail());
 
+        } else {
+            // No friend at this position: blank the row so a recycled view shows no stale data.
+            viewHolder.friendNameTextView.setText("");
+            viewHolder.dateJoinedTextView.setText("");
+            viewHolder.emailTextView.setText("");
         }
 
         return convertView;
+    }
+
+    // Joins the trimmed name parts with one space, leaving out any part that is null or blank.
+    private static String buildFullName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return String.format("%1$s %2$s", first, last);
+    }
+
+    // Shows at most the first JOINED_DATE_LENGTH characters of the joined date. A shorter date is
+    // shown whole, and an empty one as blank so a recycled row does not keep an older date.
+    private static String formatJoinedDate(String joinedDate) {
+        if (StringHelper.isEmpty(joinedDate)) {
+            return "";
+        }
+        return joinedDate.length() > JOINED_DATE_LENGTH ? joinedDate.substring(0, JOINED_DATE_LENGTH) : joinedDate;
     }
 
     static class ViewHolder {
